Nothing checks the inquiry condition this object carries before it is used. Values longer than the @Length declared on their fields are stored silently. An inquiry end date earlier than its start date is kept without complaint. Flags such as 재원여부 or 응급여부 may hold "y" or any other text. Each of these only shows up later as an empty or wrong prescription lookup.

Callers need a way to check the whole condition on request, either as a list of readable problems or as a failure. Setting and reading values must keep working exactly as today.

Today this SVO is a pure carrier for a prescription-inquiry condition. Every setter, setInqrFnshYmd and setSthsYn included, assigns its argument and does nothing else. The comments in the setters say this outright: setOrdrYmd accepts any string whatever its @Length, and setInqrFnshYmd stores an end earlier than the start. The @Length annotations sit on the fields, but nothing in these lines ever reads them. The object can therefore describe a condition that cannot be right, and nothing here says so. The cause is structural: the class has no place where the fields are looked at together.

The cheapest-looking fix would be to put checks into the setters. I reject it. Callers and binding code rely on setters keeping any value, null included, and the file's header says so. A check inside setInqrFnshYmd would also depend on the order in which the two dates are set. A period can only be judged once both ends are present, so the check has to run on the whole object and on request. I add one public method, validateInquiryCondition, which returns a List<String> of messages and an empty list when all is well. A second method, checkInquiryCondition, throws IllegalArgumentException with all messages joined, for callers that want to stop outright. Neither method changes a field, so equals, hashCode and toString behave exactly as before any call.

Naming matters for a bean. A method starting with "is" or "get" would appear as a new read-only property to any introspecting mapper, and it could leak into whatever this object is serialised into. Both new public methods therefore start with "validate" and "check", and the helpers are private. The two Y/N values become private static final constants. toString uses reflectionToString, which skips static fields by default, so its output stays the same. I add no instance field, so the twenty-nine-field equals and hashCode remain complete.

For lengths I considered reading the @Length annotations reflectively. The file never calls a member of Length, though, so I do not know its element's name or type, and I should not guess. Instead checkFieldLengths repeats each declared limit in field order, with a comment saying the two must be kept in step. It covers the twenty-four annotated strings and mdrpNo. afcSrcUserId and inpeMmCntVl carry no @Length and are skipped, which I note both there and in the afcSrcUserId setter. Length is counted with String.length, so in characters. That is exact for the date and code fields. For afiInqrDvsnNm it is probably the intended reading, but it still has to be checked against how the column counts.

mdrpNo is a BigDecimal, so I count integer digits as precision minus scale against 16. This keeps the scale rule from the setter comment out of the length check. new BigDecimal("5") gives 1 − 0 = 1 and new BigDecimal("5.0") gives 2 − 1 = 1, so both pass. 12345678901234567 gives 17 and is reported. 1E+16 has precision 1 and scale −16, so it also counts as 17 and is reported, which a plain precision check would miss.

The period checks cover three pairs: inqrStrtYmd against inqrFnshYmd, strtYmd against fnshYmd, and strtYmd against dschYmd. The dates are held as text, and I do not know one fixed layout for them; @Length(23) allows anything up to a full timestamp. So I compare only when both values are non-empty and of the same length. Zero-padded, year-first date text of one length orders like the dates themselves. Two texts of different lengths are left alone rather than misjudged. An empty or null end means no bound and is not an error. Equal dates are accepted, because only compareTo greater than zero is reported.

For sthsYn and erYn the rule is exact: null or empty means the condition is unused and passes, and anything else must equal "Y" or "N". The setSthsYn comment already notes that "y" is a distinct value for equals. The check now reports it instead of letting it reach the lookup. A value such as "YES" produces two messages, one from the length check (1) and one from the flag check. I accept that duplication because each message is true on its own.

The order of messages is fixed: all length problems in field order, then the three periods in the order named above, then sthsYn, then erYn. Callers can therefore rely on a stable output for the same object.

First example: ptno "123456789", inqrStrtYmd "20240310", inqrFnshYmd "20240301" and sthsYn "y". Today every setter stores these and nothing reports anything. With the new method, the list holds three entries: "환자번호: 길이 9자가 최대 8자를 초과합니다.", then "조회시작일자 20240310이(가) 조회종료일자 20240301보다 늦습니다.", then "재원여부: 값 y은(는) Y 또는 N이어야 합니다.". checkInquiryCondition throws IllegalArgumentException whose message starts with "서식스크립트 처방조회 조건 오류" and joins the three entries with " / ".

Second example: inqrStrtYmd "2024-03-10" and inqrFnshYmd "20240301", with everything else null. The lengths differ, 10 against 8, so no period message appears. Both are within 23, so no length message appears either. The list is empty and checkInquiryCondition returns normally. This is deliberate: I prefer silence to a wrong verdict across layouts.

Several comments become incomplete and need mending. The file header gains a sentence saying the condition can be checked on request without changing fields. setInqrFnshYmd now says the setter still stores a reversed period but the check reports it. setSthsYn says which flag values pass. setOrdrYmd says overlong values are reported later. setMdrpNo says only integer digits count. setAfcSrcUserId says it is skipped. I also add short comments to setStrtYmd and setErYn, because both now take part in the check. The new imports are java.util.ArrayList for the message list and org.apache.commons.lang.StringUtils for isEmpty. The latter comes from the same commons-lang library the builders already come from.

Nothing callers do today changes. No setter, getter, equals, hashCode or toString line is touched beyond comments. The encrypt and decrypt bodies stay empty, and the new methods are new names, so existing code compiles and behaves as before. Only code that chooses to call the check sees messages or an exception.

A test should pin down several cases. It should check a value exactly at its limit, such as ptno of 8 characters, against one over. It should check mdrpNo with 16 against 17 integer digits, including 1E+16 and "5.0". It should check equal start and end dates, which pass, against a reversed pair. It should check differently long date texts, which are skipped, and a null end. It should check flags "Y", "N", null, empty and "y". Finally, it should confirm that the object's hashCode and equals are the same before and after validateInquiryCondition runs.

@@ -2,7 +2,10 @@
  * Carries one set of scalar values, mostly strings with a single BigDecimal, together with one
  * MedFormScrpOrdrCmtxDVO and a list of them, as a plain mutable bean. Each getter returns its
  * field and each setter overwrites it with no checks, so any value, null included, is kept exactly
- * as given. Equality and hashing are built from the same twenty-nine fields in the same order.
+ * as given. The inquiry condition can instead be checked as a whole on request: values longer
+ * than their declared @Length, start dates later than their end dates and Y/N flags holding other
+ * values are reported as messages, and the check reads the fields without changing any of them.
+ * Equality and hashing are built from the same twenty-nine fields in the same order.
  * toString reflects over the object, and encrypt and decrypt have empty bodies, so calling them in
  * any order changes nothing.
  */
@@ -13,8 +16,10 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +30,16 @@
 */
 
 public class MedFormScrpOrdrCmtxSVO extends EHRCommonVO {
+
+	/**
+	 * 여부 항목의 예 값
+	 */
+	private static final String YN_YES = "Y";
+
+	/**
+	 * 여부 항목의 아니오 값
+	 */
+	private static final String YN_NO = "N";
 
 	/**
 	 * 진료접수번호
@@ -239,6 +254,8 @@
 		// No null or range check is made and the scale is kept as passed, which matters later:
 		// equals compares with BigDecimal's own equals, so an object set with new BigDecimal("5")
 		// and one set with new BigDecimal("5.0") are unequal even if every other field matches.
+		// validateInquiryCondition counts only integer digits against @Length(16), so both of
+		// those pass that check.
 		this.mdrpNo = mdrpNo;
 	}
 
@@ -258,7 +275,8 @@
 	@LocalName("처방일자 Setter Method")
 	public void setOrdrYmd(String ordrYmd) {
 		// Any string is accepted, including null or one longer than the @Length value, since
-		// nothing in this setter checks that annotation.
+		// nothing in this setter checks that annotation; validateInquiryCondition reports an
+		// overlong value later, counting characters.
 		this.ordrYmd = ordrYmd;
 	}
 
@@ -340,7 +358,7 @@
 	@LocalName("로그인사용자ID Setter Method")
 	public void setAfcSrcUserId(String afcSrcUserId) {
 		// This field has @LocalName but no @Length, unlike most string fields here; the setter
-		// stores whatever it is given.
+		// stores whatever it is given. With no declared limit, validateInquiryCondition skips it.
 		this.afcSrcUserId = afcSrcUserId;
 	}
 
@@ -407,8 +425,9 @@
 	 */
 	@LocalName("조회종료일자 Setter Method")
 	public void setInqrFnshYmd(String inqrFnshYmd) {
-		// No check ties this value to inqrStrtYmd, so an end value earlier than the start value is
-		// stored as given.
+		// No check here ties this value to inqrStrtYmd, so an end value earlier than the start
+		// value is stored as given; validateInquiryCondition reports such a reversed period when
+		// both values are non-empty and of equal length.
 		this.inqrFnshYmd = inqrFnshYmd;
 	}
 
@@ -426,7 +445,8 @@
 	@LocalName("재원여부 Setter Method")
 	public void setSthsYn(String sthsYn) {
 		// The flag is a String, not a boolean, so "Y", "y" and null are three distinct values for
-		// equals and hashCode.
+		// equals and hashCode. validateInquiryCondition accepts only "Y", "N", null or empty and
+		// reports any other value, "y" included.
 		this.sthsYn = sthsYn;
 	}
 
@@ -443,6 +463,7 @@
 	 */
 	@LocalName("시작일자 Setter Method")
 	public void setStrtYmd(String strtYmd) {
+		// Stored as given; validateInquiryCondition compares it with fnshYmd and with dschYmd.
 		this.strtYmd = strtYmd;
 	}
 
@@ -615,6 +636,8 @@
 	 */
 	@LocalName("응급여부 Setter Method")
 	public void setErYn(String erYn) {
+		// Stored as given; validateInquiryCondition treats it like sthsYn and accepts only "Y",
+		// "N", null or empty.
 		this.erYn = erYn;
 	}
 
@@ -717,6 +740,126 @@
 	 * 복호화할 값이 없어 아무 일도 하지 않는다.
 	 */
 	public void decrypt(){
+	}
+
+	/**
+	 * 조회조건 점검 Method
+	 * 
+	 * 선언된 길이를 넘는 값, 시작이 종료보다 늦은 기간, Y/N 이외의 여부 값을 찾아
+	 * 항목마다 한 줄의 메시지로 돌려준다. 문제가 없으면 빈 목록을 돌려준다.
+	 */
+	public List<String> validateInquiryCondition() {
+		// Every check only reads the fields; nothing is trimmed, upper-cased or cleared, so the
+		// object compares and hashes exactly as it did before the call. Messages come in a fixed
+		// order: lengths in field order, then the periods, then the flags.
+		List<String> messages = new ArrayList<String>();
+		checkFieldLengths(messages);
+		checkPeriod(messages, "조회시작일자", inqrStrtYmd, "조회종료일자", inqrFnshYmd);
+		checkPeriod(messages, "시작일자", strtYmd, "종료일자", fnshYmd);
+		checkPeriod(messages, "시작일자", strtYmd, "퇴원일자", dschYmd);
+		checkYnFlag(messages, "재원여부", sthsYn);
+		checkYnFlag(messages, "응급여부", erYn);
+		return messages;
+	}
+
+	/**
+	 * 조회조건 확인 Method
+	 * 
+	 * 점검 결과에 메시지가 하나라도 있으면 모든 메시지를 담아 IllegalArgumentException을 던진다.
+	 */
+	public void checkInquiryCondition() {
+		List<String> messages = validateInquiryCondition();
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("서식스크립트 처방조회 조건 오류");
+		for (String message : messages) {
+			text.append(" / ").append(message);
+		}
+		throw new IllegalArgumentException(text.toString());
+	}
+
+	/**
+	 * 항목 길이 점검 Method
+	 */
+	private void checkFieldLengths(List<String> messages) {
+		// The limits repeat the @Length values declared on the fields above and follow the field
+		// order; a change to one of those annotations has to be repeated here. afcSrcUserId and
+		// inpeMmCntVl declare no @Length and are not checked.
+		if (mdrpNo != null && mdrpNo.precision() - mdrpNo.scale() > 16) {
+			// Only integer digits count, so new BigDecimal("5") and new BigDecimal("5.0") both
+			// pass, and 1E+16 is counted as the seventeen digits it stands for.
+			messages.add("진료접수번호: 정수부가 최대 16자리를 초과합니다.");
+		}
+		checkLength(messages, "처방일자", ordrYmd, 23);
+		checkLength(messages, "처방분류유형코드", ordrCltyCd, 3);
+		checkLength(messages, "처방종류상세코드", odkiDetlCd, 2);
+		checkLength(messages, "진료과코드", mcdpCd, 6);
+		checkLength(messages, "SLIP코드", slipCd, 6);
+		checkLength(messages, "환자번호", ptno, 8);
+		checkLength(messages, "진료일자", mdcrYmd, 23);
+		checkLength(messages, "조회시작일자", inqrStrtYmd, 23);
+		checkLength(messages, "조회종료일자", inqrFnshYmd, 23);
+		checkLength(messages, "재원여부", sthsYn, 1);
+		checkLength(messages, "시작일자", strtYmd, 23);
+		checkLength(messages, "퇴원일자", dschYmd, 23);
+		checkLength(messages, "공통그룹코드", comnGrpCd, 20);
+		checkLength(messages, "기록일자", rcrdYmd, 23);
+		checkLength(messages, "처방의사ID", oddrId, 10);
+		checkLength(messages, "종료일자", fnshYmd, 23);
+		checkLength(messages, "희망의사ID", wntdDrId, 10);
+		checkLength(messages, "병동코드", wardCd, 6);
+		checkLength(messages, "협진구분코드", cmtxDvsnCd, 1);
+		checkLength(messages, "내원구분코드", codvCd, 1);
+		checkLength(messages, "응급여부", erYn, 1);
+		checkLength(messages, "AFI조회구분명", afiInqrDvsnNm, 20);
+		checkLength(messages, "구분코드", dvsnCd, 1);
+		checkLength(messages, "진료의사ID", mddrId, 10);
+	}
+
+	/**
+	 * 문자열 길이 점검 Method
+	 */
+	private static void checkLength(List<String> messages, String name, String value, int max) {
+		// Length is counted in characters as String.length gives it; null is never too long.
+		if (value != null && value.length() > max) {
+			messages.add(name + ": 길이 " + value.length() + "자가 최대 " + max + "자를 초과합니다.");
+		}
+	}
+
+	/**
+	 * 기간 점검 Method
+	 */
+	private static void checkPeriod(List<String> messages, String startName, String start,
+			String endName, String end) {
+		// A missing bound means an open period and is accepted.
+		if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+			return;
+		}
+		// The dates are held as text. Zero-padded, year-first date text of one length orders the
+		// same way as the dates themselves, so only texts of equal length are compared; texts of
+		// different lengths are left alone rather than misjudged.
+		if (start.length() != end.length()) {
+			return;
+		}
+		// Equal values are a valid one-day period; only a start later than the end is reported.
+		if (start.compareTo(end) > 0) {
+			messages.add(startName + " " + start + "이(가) " + endName + " " + end + "보다 늦습니다.");
+		}
+	}
+
+	/**
+	 * 여부 값 점검 Method
+	 */
+	private static void checkYnFlag(List<String> messages, String name, String value) {
+		// An absent flag (null or empty) means the condition is not used and is accepted; any
+		// other value must be exactly "Y" or "N", so a lower-case "y" is reported.
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		if (!YN_YES.equals(value) && !YN_NO.equals(value)) {
+			messages.add(name + ": 값 " + value + "은(는) Y 또는 N이어야 합니다.");
+		}
 	}
 
 	/**
